The timeline hides the date and icon on entries that share a day with the entry before them, but every entry still takes a full row. On a busy day the reader scrolls past all of that day's entries to reach the next one. Screens should be able to opt in to collapsible days. Tapping the date or icon at the start of a day then hides that day's other entries, and a second tap brings them back. A collapsed day shows how many entries are hidden, such as "12.03.24 (+2)". Screens that do not opt in must behave as before.

The adapter already knows what a day is, but it uses that knowledge only for decoration. onBindViewHolder compares the formatted startDate of an entry with that of the entry before it, and hides tvDate when the two match. getItemCount still returns news.size, so every entry gets a row, however many share one date. The grouping is visible, but the reader can do nothing with it.

What is missing is a distinction between a row and an entry. Today the adapter position serves as both, because news[position] supplies the image, the date, the title, the description and the click target. Once some entries have no row, the two numbers differ, and each of those lookups needs the index into news instead.

I make this an option on the constructor that is off by default. The home section takes three entries and the fragment passes its whole list, and both create the adapter with onClick as a trailing lambda. If the new parameter sits before onClick and has a default value, both calls compile unchanged. A call that passed the lambda inside the parentheses by position would break, so I keep onClick last and would check that no such call exists elsewhere.

For the state I keep only the indices of hidden entries, in a sorted set. The other obvious choice is a filtered copy of news, but that copy would freeze the contents at construction. The present code reads news on every call, so a caller that changes its own list and then notifies the adapter gets the new contents. With an empty set, the count is news.size minus zero and the index equals the position, so that behaviour survives when the option is off.

Turning a row position into an entry index is a short walk over the hidden indices in ascending order. Each hidden index that is at or below the running index pushes it up by one. The ascending order matters, because skipping one hidden entry can land on the next one, and that one must then be skipped too. This is why I use a sorted set and not a plain hash set.

Take four entries dated 2024-03-12 09:00:00, 2024-03-12 14:30:00, 2024-03-12 18:00:00 and 2024-03-11 08:00:00. Today getItemCount gives 4, row 0 shows "12.03.24", rows 1 and 2 show no date, and row 3 shows "11.03.24". With the option on and the first day collapsed, the hidden set is 1 and 2, and the count is 2. Row 0 shows "12.03.24 (+2)". For position 1, the walk goes from 1 to 2 and then to 3, so that row binds the entry of 11 March.

The same-day rule must keep comparing neighbours in news, not neighbours on screen. Both give the same answer while whole days collapse, but the news comparison also lets the toggle find the rest of a day. I move the comparison and the date formatting into small helpers, so that the label, the visibility check and the toggle cannot disagree. A day therefore means a run of consecutive entries with the same formatted date. If the list is out of order and a date returns later, that later run is a separate day and collapses on its own.

The click listener is the subtle part. It captures position at bind time and reads news[position] when tapped. After the first day in the example collapses, the row for entry 3 moves to position 1, but RecyclerView does not rebind it merely because it moved. Entry 3 is still correct for that row, so the captured number has to be the entry index, which collapsing never changes. The same captured index also suits the toggle, and a row that is still animating away continues to report its own entry.

The toggle itself uses range notifications instead of notifyDataSetChanged, so the affected rows animate and the others stay in place. It has to compute the row of the day's first entry, which is its index minus the number of hidden entries before it. The day's other entries are then removed or inserted directly after that row. The first row also needs a change notification, because its date text gains or loses the count. That rebinds the row and requests its image again, which I accept for a single row per tap.

The first entry of a day is never hidden, so there is always a date and an icon to tap. This also means that entry 0 always occupies row 0, and the arrow check with position > 0 stays correct without any change. A day with a single entry has nothing to collapse, so its date and icon should not become separate tap targets.

Recycling needs care here too. A row that once started a long day may be reused for a day with one entry, and its old toggle must go. Calling setOnClickListener(null) is not enough, because the view stays clickable and would swallow the tap that should reach the row. I therefore also set isClickable to false. All of this runs only when the option is on, so the other screens never get listeners on those two views.

One limit remains. The hidden indices refer to positions in the list as it was when the day was collapsed, so changing the list underneath a collapsed day would point them at the wrong entries. Solving that would need a stable identity for entries, which is more than this feature requires. I state in the class comment that the list must stay the same while the option is in use. The collapsed state also lives only in the adapter, so a newly created one starts with every day open.

A test should pin the option-off case first: four entries give four rows, and a tap on each row reports the matching entry. With the option on, it should collapse the first day of the example, expect two rows and the label "12.03.24 (+2)", and check that a tap on the second row reports the entry of 11 March. A second toggle should restore four rows and the plain date. I would also collapse two separate days in either order, since that exercises the index walk and the row calculation together. A last case should reuse a row for a day with one entry and check that its date no longer takes taps.

@@ -29,27 +29,34 @@
 import pl.selvario.mylbpro.R
 
 /**
- * The news list is read by position on every bind, and the nullable context is passed to
+ * The news list is read by index on every bind, and the nullable context is passed to
  * ImageLoader unchanged.
+ *
+ * With collapsibleDays set, a tap on the date or icon of a day's first entry hides or shows the
+ * other entries of that day. The news list must then stay the same, because hidden entries are
+ * remembered by their index.
  */
-class TimelineNewsAdapter(private var news: List<TimelineNews> , private val context: Context?, private val style: Style, private val onClick: (TimelineNews) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TimelineNewsAdapter(private var news: List<TimelineNews> , private val context: Context?, private val style: Style, private val collapsibleDays: Boolean = false, private val onClick: (TimelineNews) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices in news of the entries without a row, in ascending order. The first entry of a day
+    // is never among them.
+    private val hiddenEntries = sortedSetOf<Int>()
 
     override fun getItemCount(): Int {
-        return news.size
+        return news.size - hiddenEntries.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var imageUrl = news[position].fileGuid
+        val index = entryIndex(position)
+        var imageUrl = news[index].fileGuid
         ImageLoader.loadImage(context, imageUrl, holder.itemView.ivNews, 720, style)
         var layoutColor = style.getColorForLayout(style.backgroundColor)
 
         holder.itemView.setBackgroundColor(layoutColor)
 
-        // startDate is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as day, month and
-        // two-digit year.
-        holder.itemView.tvDate.text = DateUtils.reformatDate(news[position].startDate, "yyyy-MM-dd HH:mm:ss", "dd.MM.yy")
-
-        holder.itemView.tvTitle.text = news[position].title
+        holder.itemView.tvDate.text = formatDay(index)
+
+        holder.itemView.tvTitle.text = news[index].title
 
         // Only the first row hides its arrow.
         holder.itemView.icon_arrow.visibility = if (position > 0) {
@@ -59,7 +66,7 @@
         }
 
         // Items from the same day as the previous one show no date of their own
-        if (news.size > 0 && position > 0 && DateUtils.reformatDate(news[position].startDate, "yyyy-MM-dd HH:mm:ss", "dd.MM.yy") == DateUtils.reformatDate(news[position-1].startDate, "yyyy-MM-dd HH:mm:ss", "dd.MM.yy")){
+        if (isSameDayAsPrevious(index)) {
             holder.itemView.tvDate.visibility = View.GONE
             // INVISIBLE keeps the icon's layout space, so rows stay aligned, while GONE removes
             // the date entirely.
@@ -73,7 +80,7 @@
 
         // A null or whitespace-only description counts as absent, and the text is cleared so a
         // recycled row shows nothing left over.
-        news[position].description?.takeIf { it.trim().isNotEmpty() }?.apply {
+        news[index].description?.takeIf { it.trim().isNotEmpty() }?.apply {
             holder.itemView.tvDescription.visibility = View.VISIBLE
             holder.itemView.tvDescription.text = TextFormatter.formatText(this)
         } ?: run {
@@ -81,10 +88,14 @@
             holder.itemView.tvDescription.text = ""
         }
 
-        // The lambda looks up news[position] when clicked, using the position captured at bind
-        // time.
+        // The lambda looks up news[index] when clicked. The index captured at bind time stays
+        // right when collapsing a day moves the row, while the position would not.
         holder.itemView.setOnClickListener {
-            onClick(news[position])
+            onClick(news[index])
+        }
+
+        if (collapsibleDays) {
+            bindDayToggle(holder.itemView, index)
         }
 
         val header3FontName = style.header3FontName
@@ -118,6 +129,63 @@
         // Binding touches only itemView, so this holder type serves as a plain wrapper around the
         // inflated row.
         return TransactionHistoryViewHolder(viewGroup.inflateView(R.layout.timeline_item, false))
+    }
+
+    // Skips the hidden entries, which works in one pass because they are in ascending order.
+    private fun entryIndex(position: Int): Int {
+        var index = position
+        for (hidden in hiddenEntries) {
+            if (hidden <= index) {
+                index++
+            }
+        }
+        return index
+    }
+
+    // startDate is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as day, month and
+    // two-digit year.
+    private fun formatDay(index: Int) = DateUtils.reformatDate(news[index].startDate, "yyyy-MM-dd HH:mm:ss", "dd.MM.yy")
+
+    private fun isSameDayAsPrevious(index: Int): Boolean {
+        return index > 0 && formatDay(index) == formatDay(index - 1)
+    }
+
+    private fun otherEntriesOfDay(dayStart: Int): List<Int> {
+        return (dayStart + 1 until news.size).takeWhile { isSameDayAsPrevious(it) }
+    }
+
+    private fun bindDayToggle(itemView: View, index: Int) {
+        val toggles = listOf<View>(itemView.tvDate, itemView.icon)
+        val others = otherEntriesOfDay(index)
+        if (isSameDayAsPrevious(index) || others.isEmpty()) {
+            // A recycled view stays clickable without a listener and would swallow row clicks.
+            toggles.forEach { view ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
+        }
+
+        if (hiddenEntries.containsAll(others)) {
+            itemView.tvDate.text = "${itemView.tvDate.text} (+${others.size})"
+        }
+        toggles.forEach { view ->
+            view.setOnClickListener { toggleDay(index) }
+        }
+    }
+
+    private fun toggleDay(dayStart: Int) {
+        val others = otherEntriesOfDay(dayStart)
+        val row = dayStart - hiddenEntries.count { it < dayStart }
+        if (hiddenEntries.containsAll(others)) {
+            hiddenEntries.removeAll(others)
+            notifyItemRangeInserted(row + 1, others.size)
+        } else {
+            hiddenEntries.addAll(others)
+            notifyItemRangeRemoved(row + 1, others.size)
+        }
+        // The date of the first entry gains or loses the number of hidden entries.
+        notifyItemChanged(row)
     }
 }
 
